The tests exercise mycmd-edit only through the running server. Nothing checks that an edit actually reaches config.yml, that a rejected edit leaves the file alone, or that the changes survive a fresh start of the plug-in over the same folder. A regression in how edits are saved would go unnoticed as long as the in-memory state still looked right. Please add coverage so that edits are confirmed on disk and shown to hold after a restart. The overview count, the command itself and its place in the list should all be checked.

Today the suite reads config.yml in exactly one place, `enableWritesDefaultsAndHooksVault`. There it builds the path under the temporary root by hand and decodes the bytes as UTF-8 to check three default keys. Every other test that changes configuration, `editAndReload` above all, looks only at what the server says back, some of them after `mycmd-reload`. That reload answers `/hi` with "Hey there" after the edits. So the edits must probably be written to the file, since a reload that rereads the file would otherwise lose them. Still, no assertion pins that down, and nothing tests the other half of persistence: a new server started over a folder that already holds an edited config.

The gap matters because `start` is built for exactly this. It creates a new `Server` over `tmp.getRoot()` each time, and the enable test already calls it twice in a row on the same folder. So the harness can restart the plug-in, but only one test uses that, and only to check the Vault log line. A restart after edits is the scenario a real server admin depends on, and it is currently untested.

I add a small private helper that returns the text of plugins/MyCommand/config.yml as UTF-8. The enable test switches to it, so the path and charset live in one place. The check it makes stays the same: the same three `contains` conditions on the same string. Reaching for a YAML parser instead is unnecessary. The existing test already compares plain lines such as "command20: /mycmdsample20", and string comparison keeps the new checks in the same style.

In `editAndReload` I add two file checks. After the first edit, the one that gets "[Mycmd] Edit : No Argument or Illegal key", the file must still contain "command1: /mycmdsample1". A rejected edit should not have blanked or rewritten that key. After the batch of edits, the file must contain "command21: /hi". I deliberately do not assert on how `commandsnumber` or `text21` are written. The edit receives them as words, so a saved number could come out quoted, and the text field could be stored as a single string rather than the list the defaults use. Asserting either form would tie the test to a detail the rest of the suite never shows. The command key is safe because the defaults already show commands as plain unquoted scalars.

The larger addition is a new test, `editsSurviveRestart`. It starts the plug-in and runs four edits: commandsnumber 21, command21 /hi, text21 Hey there and command25 /x. Then it calls `start(false)` again without any `mycmd-reload`. After the restart it checks four things. The file still holds the edited keys next to an untouched default ("command20: /mycmdsample20"), so the new enable did not overwrite the saved config with defaults. The `mycmd` overview reports "----- Numbers of Commands : 21 -----" instead of the default 20 that `overviewListsAndSignHelp` sees. Steve, once granted mycommand.cmd.21, gets exactly "[Steve] Hey there" from `/hi`. And page 2 of the list shows both "21: /hi null" and "25: /x null".

Permissions need care. The `!perm` grants belong to the server object, so the new server from the second `start` has none of them. The grant for Steve therefore comes after the restart, not before. Granting it before would make the `/hi` check fail for the wrong reason. `start` also resets `mycommand.statoitem`, but this test does not touch the item command, so that reset is harmless here.

For the list page I rely on what the existing tests establish. Page 1 contains entry 17, page 2 contains entry 25, and page 10 contains entry 170. Only a page size of 17 or 18 satisfies all three. With either size, page 2 starts at 18 or 19 and runs past 25, so entry 21 lands on page 2 as well. `editAndReload` shows an unset type printing as "null", and type21 and type25 are never set here, so both entries end in "null". Slot 25 lies beyond commandsnumber. The existing test shows such a slot is still listed, so I expect the same after a restart.

Here is the difference the new checks make, with concrete values. Suppose mycmd-edit changed only the in-memory config and never saved it. Before this work, `editAndReload` would still pass as long as reload didn't reread the file, and no test would notice. With the new lines, `config()` would still show "command21" missing. And after the restart, `mycmd` would report 20 and `/hi` would answer "[Steve] Unknown command" instead of "[Steve] Hey there". Now suppose enable always rewrote defaults over an existing file. The restart test would then lose "command21: /hi" while "command20: /mycmdsample20" stayed, and the combined `assertTrue` catches exactly that.

Each new `assertTrue` over a config string or a page passes that string, or the page's `toString()`, as its message, matching how the enable test passes `yml`. A failure then shows the actual file or page instead of a bare false. The class comment at the top lists what the suite covers. I extend it to mention saved edits and restarts so that it stays accurate. No existing check is dropped or loosened: every assertion already in `editAndReload` and the enable test keeps its exact expected text.

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in inside a scripted server in a temporary folder and compares the lines each run
  * call returns, tagged with who received them. The tests cover config defaults and the Vault hook,
- * the text and runcommand types, permission nodes, list pages, edits, usertest, the item command
- * and [MYCMD] signs.
+ * the text and runcommand types, permission nodes, list pages, edits and how they are saved and
+ * survive a restart, usertest, the item command and [MYCMD] signs.
  */
 package me.mri.mycommand;
 
@@ -45,10 +45,17 @@
         return said.subList(said.size() - count, said.size());
     }
 
+    /**
+     * Reads the plug-in's config.yml from the temporary folder as UTF-8 text.
+     */
+    private String config() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "plugins/MyCommand/config.yml").toPath()), "UTF-8");
+    }
+
     @Test
     public void enableWritesDefaultsAndHooksVault() throws Exception {
         start(true);
-        String yml = new String(Files.readAllBytes(new File(tmp.getRoot(), "plugins/MyCommand/config.yml").toPath()), "UTF-8");
+        String yml = config();
         assertTrue(yml, yml.contains("command20: /mycmdsample20") && yml.contains("disablepermission: false")
                 && yml.contains("disabledebugmessage: false"));
         assertTrue(server.printed().contains("[log] [MyCommand] Hooked MyCommand Vault"));
@@ -105,13 +112,36 @@
     public void editAndReload() throws Exception {
         start(false);
         assertTrue(server.run("mycmd-edit command1").contains("[console] [Mycmd] Edit : No Argument or Illegal key"));
+        // The rejected edit leaves the saved command1 untouched.
+        String yml = config();
+        assertTrue(yml, yml.contains("command1: /mycmdsample1"));
         // Raising commandsnumber to 21 opens slot 21, which answers /hi after the reload under its
         // own node.
         server.run("mycmd-edit commandsnumber 21", "mycmd-edit command21 /hi", "mycmd-edit text21 Hey there", "mycmd-reload", "!perm Steve mycommand.cmd.21");
+        yml = config();
+        assertTrue(yml, yml.contains("command21: /hi"));
         assertEquals(Arrays.asList("[Steve] Hey there"), server.run("Steve: /hi"));
         // Slot 25 lies past commandsnumber yet is still listed on page 2; with no type25 set, its
         // type prints as null.
         assertTrue(server.run("mycmd-edit command25 /x", "mycmd list 2").contains("[console] 25: /x null"));
+    }
+
+    @Test
+    public void editsSurviveRestart() throws Exception {
+        start(false);
+        server.run("mycmd-edit commandsnumber 21", "mycmd-edit command21 /hi", "mycmd-edit text21 Hey there", "mycmd-edit command25 /x");
+        // A fresh server over the same folder reads the saved config.yml instead of writing the
+        // defaults again, so the new slot answers without any mycmd-reload. Permissions belong to
+        // the server, so Steve is granted slot 21 only after the restart.
+        start(false);
+        String yml = config();
+        assertTrue(yml, yml.contains("command21: /hi") && yml.contains("command25: /x") && yml.contains("command20: /mycmdsample20"));
+        assertTrue(server.run("mycmd").contains("[console] ----- Numbers of Commands : 21 -----"));
+        server.run("!perm Steve mycommand.cmd.21");
+        assertEquals(Arrays.asList("[Steve] Hey there"), server.run("Steve: /hi"));
+        // Both new slots sit on page 2; neither has a type set, so each prints null.
+        List<String> page = server.run("mycmd list 2");
+        assertTrue(page.toString(), page.contains("[console] 21: /hi null") && page.contains("[console] 25: /x null"));
     }
 
     @Test
